A keyframe knows its start and end progress, its interpolator and its values, yet it cannot say how far through its span a given progress lies or what its value is there. Callers must work that out themselves. We want keyframes to answer both, with easing applied, for float values and for points on a straight line. Outside the span the nearer end counts. Without an interpolator or an end value, the start value holds. The end progress, and the check whether a progress falls inside the keyframe, must also follow an end frame filled in or changed after first use.

The class describes itself as one keyframe span with values, frames, an interpolator and lazily computed progress bounds. What it offers on top of those is narrow: a(float) says whether a progress is inside the span, and small accessors such as d() cast a value and hand it back. Nothing connects the two. To get a value in the middle of the span, a caller has to fetch both bounds, subtract, divide, consult the interpolator and blend the values by hand.

Everything that calculation needs already lives on this object, so this is where it belongs. The awkward cases, such as an empty span or a missing end value, are also easier to settle once here than in each animation that probably needs them.

Before building on the bounds I have to be able to trust them, and the end bound has a flaw. c() computes j_4 only while it still equals Float.MIN_VALUE. When h is null it stores 1, and from then on that 1 is final. But h is a public field that is not final, and the constructor explicitly accepts a null end frame. A keyframe whose end frame becomes known only later is therefore an expected shape, and asking for its end progress too early freezes the wrong answer.

Take a keyframe with g at 30, a start progress of 0.5 and a composition lasting 60 frames, created without an end frame. The first call to c() gives 1. If h is then set to 45, the present lines still give 1, because j_4 no longer holds the marker value. The right answer is 0.5 plus 15 divided by 60, which is 0.75. The containment check inherits the mistake: a(0.8f) says true against an end of 1, although the keyframe is over by then.

That matters more once fractions are involved. At progress 0.5625 the correct span of 0.5 to 0.75 gives a fraction of 0.25, while the stale span of 0.5 to 1 gives 0.125. A float keyframe going from 10 to 50 with an interpolator that returns its input would read 15 instead of 20. A wrong bound would thus turn into a wrong value with no outward sign, so I treat the refresh as part of the same work.

For the refresh I remember which end frame the cached progress came from, and recompute when h no longer equals it. The alternative is to make h private behind a setter that resets the cache, but h is public and other code probably assigns it directly, so that would break callers. Dropping the cache altogether would also work, but the file clearly intends these bounds to be computed lazily and kept, and a comparison preserves that. The Float.MIN_VALUE marker stays, because with h null and nothing remembered yet the comparison alone would not trigger the first computation. I compare with equals, since both sides are boxed and identity would say little.

The start bound needs no such treatment on account of the frame, because g is final. With no composition, c() returns 1 before it reaches the cache, so that path keeps its result whatever h holds. One thing to check is that nobody writes j_4 from outside: it is public, and a value placed there by hand would now be replaced if the end frame has not yet been remembered. I think such a write is unlikely, since the field is a cache.

On top of the bounds I want two fractions. linearFraction gives the plain position, 0 at the start progress and 1 at the end. Anything before the start gives 0 and anything at or past the end gives 1. This order of checks also settles the empty span: when start and end coincide, every progress takes one of the two early returns, so the division only runs when the end is strictly greater than the start. The end giving 1 does not clash with the half-open containment check, which goes on assigning that exact progress to the next keyframe.

easedFraction passes that position through the interpolator. Its input always lies between 0 and 1 for ordinary bounds, but I do not clamp its output, because an interpolator may overshoot on purpose and clamping would flatten the effect. Without an interpolator I return 0, meaning the value stays at the start. Treating a missing interpolator as linear is the other possible reading, but a keyframe with no easing information is more safely held than moved, and anyone who wants the unadorned position still has linearFraction.

For values I cover Float and PointF. floatAt blends the two floats, and pointAt writes into a PointF supplied by the caller, so sampling on every frame need not allocate. If c is null, both give the start value. That suits a keyframe whose end is not known yet, where unboxing or dereferencing the end would otherwise throw. A keyframe of another type fails with a ClassCastException, the same way the existing casting accessors do.

I leave two things out deliberately. Integer keyframes get no sampling method, because an int can carry a packed value, and blending such a number as a whole would produce nonsense; whoever knows the meaning can use easedFraction. And pointAt moves in a straight line between the two values, ignoring k and l. The comment says so openly, so that nobody takes it for a curve.

The blend itself has one subtle point. Adding the scaled difference to the start can round away from the true end when the magnitudes differ a lot: from 100000000 to 1 in float arithmetic, the difference rounds and the sum comes out as 0. So a fraction of exactly 1 returns the end value directly. A fraction of 0 already yields the start for finite values.

All existing method signatures and fields stay as they are, and the new methods have descriptive names, which makes an accidental clash with a short-named method in a subclass improbable. The only results that differ for existing callers are the end progress and the containment check after h changes following a first read. The constructor comment has to say that a null end frame gives 1 only while h remains null, and the class comment should mention the sampling.

Tests should pin the late end frame first: read c() with h null, set h to 45, expect 0.75 and expect a(0.8f) to be false; then set h back to null and expect 1 again. For the fractions, they should cover a progress before the start, at the start, inside, at the end and beyond, plus an empty span. For the values, they should cover the 10 to 50 example giving 20, a null end value, a null interpolator, an overshooting interpolator, and a point sampled into an object that is also the start value, which works because both coordinates are computed before they are stored.

@@ -5,7 +5,8 @@
 
 /**
  * Holds one keyframe span with start and end values, frames, an interpolator and lazily computed
- * progress bounds.
+ * progress bounds. It can also tell how far through the span a progress lies, and the value of a
+ * Float or PointF keyframe at that progress.
  */
 public class a<T> {
     // Copies of the start and end values
@@ -14,6 +15,8 @@
     // Cached start and end progress
     public float i = Float.MIN_VALUE;
     public float j_4 = Float.MIN_VALUE;
+    // End frame that the cached end progress was computed from
+    private Float cachedEndFrame = null;
     public PointF k = null;
     public PointF l = null;
     public final com.airbnb.lottie.LottieComposition a;
@@ -24,7 +27,8 @@
     public Float h;
 
     /**
-     * A null end frame makes the end progress 1.
+     * A null end frame makes the end progress 1 for as long as h stays null. An end frame put in h
+     * later is picked up the next time the end progress is asked for.
      */
     public a(com.airbnb.lottie.LottieComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.a = composition;
@@ -99,7 +103,8 @@
         if (a == null) {
             return 1f;
         }
-        if (j_4 == Float.MIN_VALUE) {
+        // h can be filled in after construction, so the cached value only holds for the same h.
+        if (j_4 == Float.MIN_VALUE || endFrameChanged()) {
             if (h == null) {
                 j_4 = 1f;
             } else {
@@ -110,6 +115,7 @@
                 float progressDuration = startToEndFrames / a.getDurationFrames();
                 j_4 = startProgress + progressDuration;
             }
+            cachedEndFrame = h;
         }
         return j_4;
     }
@@ -120,6 +126,40 @@
         return progress >= f() && progress < c();
     }
 
+    // True when h differs from the end frame behind the cached end progress
+    private boolean endFrameChanged() {
+        return h == null ? cachedEndFrame != null : !h.equals(cachedEndFrame);
+    }
+
+    /**
+     * How far the progress is through this keyframe before easing, from 0 at the start progress to
+     * 1 at the end progress. Outside the span the nearer end counts.
+     */
+    public float linearFraction(float progress) {
+        float startProgress = f();
+        float endProgress = c();
+        if (progress < startProgress) {
+            return 0f;
+        }
+        // Also catches an empty span, so the division below never has a zero divisor.
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
+    }
+
+    /**
+     * How far the value has moved from start to end at the given progress, with the interpolator
+     * applied. Without an interpolator the value does not move and the result is 0.
+     */
+    public float easedFraction(float progress) {
+        if (i()) {
+            return 0f;
+        }
+        // An interpolator may overshoot, so the result is not limited to the range 0 to 1.
+        return f.getInterpolation(linearFraction(progress));
+    }
+
     public int h() {
         // Throws ClassCastException unless the start value is an Integer, and NullPointerException
         // on unboxing when it is null.
@@ -138,6 +178,44 @@
 
     public float d() {
         return (Float) c;
+    }
+
+    /**
+     * Value of a Float keyframe at the given progress, eased by the interpolator. The start value
+     * holds while there is no end value.
+     */
+    public float floatAt(float progress) {
+        float startValue = (Float) b;
+        if (c == null) {
+            return startValue;
+        }
+        return blend(startValue, (Float) c, easedFraction(progress));
+    }
+
+    /**
+     * Writes the point of a PointF keyframe at the given progress into out, eased by the
+     * interpolator. The point moves on a straight line; k and l play no part. The start value
+     * holds while there is no end value.
+     */
+    public void pointAt(float progress, PointF out) {
+        PointF startPoint = (PointF) b;
+        if (c == null) {
+            out.set(startPoint);
+            return;
+        }
+        PointF endPoint = (PointF) c;
+        float fraction = easedFraction(progress);
+        out.set(blend(startPoint.x, endPoint.x, fraction),
+                blend(startPoint.y, endPoint.y, fraction));
+    }
+
+    // Moves from one number towards the other by the given fraction
+    private static float blend(float from, float to, float fraction) {
+        // Rounding in the sum below could miss the end value, so it is returned directly.
+        if (fraction == 1f) {
+            return to;
+        }
+        return from + fraction * (to - from);
     }
 
     @Override public String toString() {
